FontSpanSet keeps one font per character, but a text change in the middle leaves every later font on the wrong character. We want the fonts to follow their characters. Callers should use followText with the old and new text, or replaceFonts with start, end and inserted count when the position is known. Inserted characters take the font beside or under them, and ranges are current afterwards.

Resizing below the end of a saved span must also give exactly the requested length, with ranges cut to match. A range whose fonts are equal but separate objects should report that font, not null.

The set holds one entry per character index, so it is only useful while entry i really belongs to character i. The tools it offers today are positional: fillFont stores one item across a stretch, and resizeFonts paints the spans back over a list of a given length. Neither of them expresses that text was inserted or taken out at some point and that everything behind that point has moved.

TextOverlay works around this by hand. It compares the new text length with values.size(), appends defaultFont for missing characters, and removes single entries by index. Appending is right only when the new characters are at the end of the text.

Take the text "abcd" with fonts A, A, B, B and a default font D. Someone types X between b and c, giving "abXcd". Appending one default entry yields A, A, B, B, D, so X is drawn in B, c keeps B by luck, and d changes to D although nobody touched it. What I want is A, A, A, B, B: X continues the font of the character before it, and c and d keep theirs.

I put the basic operation in replaceFonts, with the usual shape of a text edit: the characters in [start, end) give way to count new ones. A pure insertion has start equal to end, a pure deletion has a count of zero, and typing over a selection uses all three values. One operation with three arguments is easier to keep right than separate insert and remove methods that each have to remember to refresh ranges.

The font for new characters needs a rule. When something is being replaced, the first replaced character supplies it, which is what people expect when typing over a selection. Otherwise it is the character before the insertion point, or the one at index 0 when inserting at the very front. Only an empty set falls back to defaultFont. A null neighbour stays null, because null means no font here, and turning it into the default would invent styling that the surrounding text does not have.

Not every caller knows where the edit happened; some only hold the text before and after. followText covers that by walking over the common beginning and then the common end, and treating what is left as the edit. In the example the common beginning is two characters long, the end matches back to index 2 in the old text and 3 in the new one, so it calls replaceFonts with 2, 2 and 1. Going from "abcd" to "ad" becomes 1, 3 and 0, which leaves A, B.

That comparison has one unavoidable ambiguity. If "aa" becomes "aaa", the texts alone cannot say which letter is new, and the walk places it last. With different fonts on the two letters the new one takes the font of the second. I state this in the comment and keep replaceFonts public, so a caller with a cursor position can be exact. The second walk must also stop at start in both texts, or the beginning and end would overlap on repeated letters.

The list may already be out of step with the old text when followText is called, since callers alter values directly. I bring it to the old length first: surplus entries at the tail go, and missing ones are padded with null. fillFont already pads up to its end argument, so passing null from values.size() onward does exactly that and does nothing if the list is long enough. I note this use in its comment so nobody later drops the padding as incidental. The result is that values always has the length of the new text.

For bad arguments I prefer a loud failure before anything changes. A negative start, an end before the start, or a negative count can only be a caller's arithmetic slip, and half applying it would misplace fonts silently. The check comes first and throws IndexOutOfBoundsException. An end beyond the list is different: it merely means that the fonts lag behind the text, and padding handles it.

Resizing has a related length problem. resizeFonts passes r.end straight to fillFont, and fillFont pads up to whatever end it is given. With a single span [0, 5) in A and a count of 3, the list starts with three nulls and then grows back to five entries of A. The requested length is lost, and every later comparison with the text length starts from a wrong number. Limiting each end to count gives three entries of A, and a span that starts at or beyond count paints nothing.

Cutting only values would leave a span reaching to 5 in ranges, and TextOverlay loops over ranges directly. So when any span was cut I rebuild ranges once after the loop, giving [0, 3) here. I do it only in that case, so a set whose spans all fit keeps the very array it was given, and a null ranges stays null. The rebuild must not happen inside the loop, since it assigns a new array to the field being iterated. What is written to a Parcel after a cut changes with this, as writeToParcel writes ranges and the size of values, and both now stop at count.

Removing text also brings separate runs together, which exposes the identity test in fontInRange. Suppose the entries are A, A, null and a second item equal to A, as is probably the case once two spans have been restored separately. Deleting index 2 leaves three entries in equal fonts. fontInRange(0, 3) compares with != today and answers null, although the text looks uniform. With equals it returns the entry at start. I take equality because that is how rebuildRanges should be deciding where a run ends, and the two should not disagree; it still has to be checked that the font item's equals compares its contents. A null at start still gives null.

I considered having followText shift the existing spans in place instead of regenerating them all. That would need splitting, merging and dropping of empty spans, and it would trust ranges that may be stale after a plain fillFont. Deriving ranges from values after each edit costs one pass over the text, which is small for an overlay, and values remains the single source. I also leave the type of values alone, because callers use the list directly.

Tests should pin the middle insertion and the deletion above, including the ranges afterwards: [0, 3) in A and [3, 5) in B for the insertion. Beyond that I want insertion at index 0, typing over a selection that spans two fonts, insertion into an empty set taking defaultFont, identical texts leaving values alone, and a list shorter than the old text. For resizing, one case with a span crossing the count and one with a span wholly past it, and for fontInRange one case with two equal but distinct items. Moving TextOverlay over to followText is a separate step.

@@ -3,7 +3,8 @@
  * the same font into the serialized FontSpan ranges. fillFont edits values and rebuildRanges
  * derives ranges from them. resizeFonts regenerates values from ranges, which the Parcel creator
  * uses because only ranges and the value count are written. fontInRange reports the single font
- * shared across a range.
+ * shared across a range. followText and replaceFonts carry the fonts along when the text itself is
+ * edited, and leave both values and ranges up to date.
  */
 package app.layer;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Pads with null up to end, then stores the same item reference at every index in [start,
-	 * end); ranges stays stale until rebuildRanges runs.
+	 * end); ranges stays stale until rebuildRanges runs. followText and replaceFonts pass a null
+	 * item from the current size onward to get the padding alone.
 	 */
 	public void fillFont (app.font2.FontItem item, int start, int end) {
 		if (end > values.size ()) {
@@ -43,7 +46,8 @@
 
 	/**
 	 * Resets values to count null entries and paints each span's font back in; the parcel creator
-	 * uses this after restoring ranges.
+	 * uses this after restoring ranges. Spans are cut off at count, so values always ends up with
+	 * exactly count entries, and ranges is rebuilt if any span had to be cut.
 	 */
 	public void resizeFonts (int count) {
 		values.clear ();
@@ -52,8 +56,17 @@
 		}
 
 		if (ranges != null) {
+			boolean clipped = false;
 			for (FontSpan r : ranges) {
-				fillFont (r.fontInfo, r.start, r.end);
+				fillFont (r.fontInfo, r.start, Math.min (r.end, count));
+				if (r.end > count) {
+					clipped = true;
+				}
+			}
+
+			// Only after the loop, because rebuildRanges replaces the array.
+			if (clipped) {
+				rebuildRanges ();
 			}
 		}
 	}
@@ -66,6 +79,72 @@
 
 	public void resize (int count) {
 		resizeFonts (count);
+	}
+
+	/**
+	 * Keeps the fonts with their characters when oldText becomes newText; values then has one entry
+	 * per character of newText. Whatever lies between the common beginning and the common end
+	 * counts as the edit, so a letter typed among equal letters is taken to be the last of them.
+	 * Callers that know the exact position can use replaceFonts instead.
+	 */
+	public void followText (CharSequence oldText, CharSequence newText) {
+		int oldEnd = oldText.length ();
+		int newEnd = newText.length ();
+		int shorter = Math.min (oldEnd, newEnd);
+
+		// Callers edit values directly, so bring it in line with oldText first.
+		if (values.size () > oldEnd) {
+			values.subList (oldEnd, values.size ()).clear ();
+		}
+		fillFont (null, values.size (), oldEnd);
+
+		int start = 0;
+		while (start < shorter && oldText.charAt (start) == newText.charAt (start)) {
+			start++;
+		}
+
+		while (oldEnd > start && newEnd > start
+				&& oldText.charAt (oldEnd - 1) == newText.charAt (newEnd - 1)) {
+			oldEnd--;
+			newEnd--;
+		}
+
+		replaceFonts (start, oldEnd, newEnd - start);
+	}
+
+	/**
+	 * Mirrors a text edit in which the characters in [start, end) give way to count new ones. Later
+	 * entries move along with their characters, the new ones get the font from fontForInsert, and
+	 * ranges is rebuilt. For example, inserting one character at 2 in A,A,B,B gives A,A,A,B,B.
+	 */
+	public void replaceFonts (int start, int end, int count) {
+		if (start < 0 || end < start || count < 0) {
+			throw new IndexOutOfBoundsException ("start=" + start + ", end=" + end + ", count=" + count);
+		}
+
+		fillFont (null, values.size (), end);
+
+		app.font2.FontItem font = fontForInsert (start, end);
+		values.subList (start, end).clear ();
+		values.addAll (start, Collections.nCopies (count, font));
+		rebuildRanges ();
+	}
+
+	/**
+	 * New characters take the font of the first replaced character, or of the one before start when
+	 * nothing is replaced, or of the first character at the very front. Only an empty set uses
+	 * defaultFont; a null neighbour means that the new characters have no font either.
+	 */
+	private app.font2.FontItem fontForInsert (int start, int end) {
+		if (values.isEmpty ()) {
+			return defaultFont;
+		}
+
+		int source = start;
+		if (start == end && start > 0) {
+			source = start - 1;
+		}
+		return (app.font2.FontItem) values.get (source);
 	}
 
 	/**
@@ -126,7 +205,8 @@
 
 	/**
 	 * Swaps reversed bounds and answers null for out-of-range input. It returns the font at start
-	 * only if every entry up to end is that same reference, and null otherwise.
+	 * only if every entry up to end is equal to it, the same test that rebuildRanges uses for a
+	 * run, and null otherwise.
 	 */
 	public app.font2.FontItem fontInRange (int start, int end) {
 		if (start > end) {
@@ -141,7 +221,7 @@
 
 		app.font2.FontItem font = (app.font2.FontItem) values.get (start);
 		for (int i = start + 1; i < end; i++) {
-			if (font != values.get (i)) {
+			if (font == null || !font.equals (values.get (i))) {
 				return null;
 			}
 		}
